The transition tests check what preservedActionsFor returns only for buttons that keep something. Each check rebuilds both binding contexts by hand, which makes it awkward to check it anywhere else. Three cases have no coverage. First, a phase-persistent action such as sneak whose button was let go before a screen opens. Second, what preservedActionsFor says for a stick moving into the overlay. Third, whether a layer change within GAME avoids a full cleanup. These cases decide whether held input leaks into, or is wrongly cut from, the next phase, so they should be pinned down.

Today the class has a private plan helper that takes two phase and layer pairs, the held map and varargs action ids. It builds the two BindingContext values and calls transition.plan. The static PhaseTransition.preservedActionsFor has no such helper. Both calls to it in the file build BindingContext.of twice inline, pass held and registry, and wrap the result in List.copyOf. Each call takes three lines to state something the plan helper states in one. That cost is probably why it is only checked for buttons that keep actions, such as buttonB keeping sneak and leftStickUp keeping move_forward.

I want a second helper beside plan that takes the same from and to pairs, a button and the held map. It should return the preserved actions as a List copied in the order preservedActionsFor yields them. The two existing checks then collapse to one line each and compare against the same List.of("sneak") and List.of("move_forward") as before. The order-sensitive comparison stays, because the helper still uses List.copyOf. I keep it as a test-local helper rather than reaching for anything new in PhaseTransition. The production API already takes exactly these arguments, and the file already wraps plan the same way.

With the helper in place, the missing cases are cheap. The first test shows that jump is released even though its button is not held, and that a false entry in held counts as not held. A plain gap follows from that. Nothing checks what happens to the phase-persistent sneak when it is still active but buttonB is false. My new case uses held of leftStickUp true and buttonB false, with move_forward and sneak active, going from GAME main to GUI main. Under the current rules, phase persistence alone should not save sneak when nothing holds its button. So I expect fullCleanup false and an empty preservedButtons. I expect releaseActions to be move_forward and sneak, and suppressedButtons to be just leftStickUp, since suppression covers held buttons and buttonB is not held. preservedActionsFor for buttonB in that setup should be empty.

Compare that with the existing first case, where buttonB is true. There the plan preserves buttonB, releases move_forward and jump, and suppresses both leftStickUp and buttonB. Flipping only the buttonB flag should therefore move sneak from preserved to released and drop buttonB from suppression. That is the contrast the new test pins down.

In the layer test, the plan from GAME main to GAME shift1 preserves leftStickUp and releases only drop. A layer change that keeps a held stick alive should not also ask for a full cleanup. The only fullCleanup checks today are in the screen test, on the GAME to GUI and GUI to GAME directions. I add assertFalse(p.fullCleanup()) right after the empty suppression check, so a regression that wipes everything on a layer swap is caught.

For the overlay step, the plan from GAME main to OVERLAY main already shows an empty preservedButtons and a released move_forward. The per-button query should agree with the plan. If leftStickUp is not a preserved button, preservedActionsFor for leftStickUp across the same contexts should be empty. I assert that with the new helper, so the plan and the static query cannot drift apart for the overlay case.

There are a few edge cases to keep in mind. The helper must pass the held map through untouched, since a false entry has to keep meaning not held. It must build contexts in from-then-to order, exactly as plan does. I do not assert overlay suppression or overlay fullCleanup, because nothing in the file fixes what those should be, and guessing would add brittle checks. The new test sits between the two existing tests, so each test keeps to one direction of change.

Nothing outside the test class changes. The plan helper, the existing assertions and their expected values all stay as they are. The two rewritten preservedActionsFor checks compare the same values through the new helper. The class comment, which says preservedActionsFor is checked beside each plan, becomes truer rather than false. No comment needs mending beyond the short ones the new lines carry.

@@ -34,6 +34,15 @@
                 PhaseTransition.BindingContext.of(to, toLayer), held, new LinkedHashSet<>(List.of(active)), registry);
     }
 
+    /**
+     * Lists the actions preservedActionsFor keeps for the button, in the order it returns them.
+     */
+    private List<String> preserved(String button, InputPhase from, String fromLayer, InputPhase to, String toLayer,
+                                   Map<String, Boolean> held) {
+        return List.copyOf(PhaseTransition.preservedActionsFor(button, PhaseTransition.BindingContext.of(from, fromLayer),
+                PhaseTransition.BindingContext.of(to, toLayer), held, registry));
+    }
+
     @Test
     void enteringAScreenKeepsOnlyHeldPhasePersistentActionsAndSuppressesHeldButtons() {
         // buttonA is in the map but false, so it counts as not held and shows up in neither the
@@ -49,13 +58,25 @@
         // Suppression covers every held button, including the preserved buttonB. jump is released
         // even though its button is not held.
         assertEquals(Set.of("leftStickUp", "buttonB"), p.suppressedButtons());
-        assertEquals(List.of("sneak"), List.copyOf(PhaseTransition.preservedActionsFor("buttonB",
-                PhaseTransition.BindingContext.of(InputPhase.GAME, "main"),
-                PhaseTransition.BindingContext.of(InputPhase.GUI, "main"), held, registry)));
+        assertEquals(List.of("sneak"), preserved("buttonB", InputPhase.GAME, "main", InputPhase.GUI, "main", held));
 
         // The reverse direction, from the screen back to the game with no active actions, asks for
         // a full cleanup instead.
         assertTrue(plan(InputPhase.GUI, "main", InputPhase.GAME, "main", held).fullCleanup());
+    }
+
+    @Test
+    void enteringAScreenReleasesAPhasePersistentActionWhoseButtonIsNotHeld() {
+        // sneak is still active, but buttonB has been let go, so phase persistence alone keeps nothing.
+        Map<String, Boolean> held = Map.of("leftStickUp", true, "buttonB", false);
+        PhaseTransition.Plan p = plan(InputPhase.GAME, "main", InputPhase.GUI, "main", held,
+                "move_forward", "sneak");
+        assertFalse(p.fullCleanup());
+        assertTrue(p.preservedButtons().isEmpty());
+        assertEquals(Set.of("move_forward", "sneak"), p.releaseActions());
+        // Only the button still held is suppressed.
+        assertEquals(Set.of("leftStickUp"), p.suppressedButtons());
+        assertTrue(preserved("buttonB", InputPhase.GAME, "main", InputPhase.GUI, "main", held).isEmpty());
     }
 
     @Test
@@ -69,9 +90,10 @@
         assertEquals(Set.of("leftStickUp"), p.preservedButtons());
         assertEquals(Set.of("drop"), p.releaseActions());
         assertTrue(p.suppressedButtons().isEmpty());
-        assertEquals(List.of("move_forward"), List.copyOf(PhaseTransition.preservedActionsFor("leftStickUp",
-                PhaseTransition.BindingContext.of(InputPhase.GAME, "main"),
-                PhaseTransition.BindingContext.of(InputPhase.GAME, "shift1"), held, registry)));
+        // A layer swap that keeps a held stick alive does not wipe everything.
+        assertFalse(p.fullCleanup());
+        assertEquals(List.of("move_forward"),
+                preserved("leftStickUp", InputPhase.GAME, "main", InputPhase.GAME, "shift1", held));
 
         // The overlay has bindings of its own: walking does not carry into it.
         p = plan(InputPhase.GAME, "main", InputPhase.OVERLAY, "main", held, "move_forward");
@@ -79,5 +101,7 @@
         // move_forward is released.
         assertTrue(p.preservedButtons().isEmpty());
         assertEquals(Set.of("move_forward"), p.releaseActions());
+        // The per-button query agrees with the plan: the stick keeps nothing in the overlay.
+        assertTrue(preserved("leftStickUp", InputPhase.GAME, "main", InputPhase.OVERLAY, "main", held).isEmpty());
     }
 }
